The region column joins the province and the city with nothing between them, so two place names run together as one word and are hard to read. Screens that show the list should be able to choose what goes between the province and the city, such as a space or a dash. The current joined output should stay the default so existing screens look the same.

Today the region cell is built in getView by concatenating model.getProvinceName() with model.getCityName(). The city is added only when TextUtils.isEmpty says it is neither null nor empty. No separator exists, so a province "Hubei" with a city "Wuhan" shows "HubeiWuhan", while "Hubei" with an empty city shows "Hubei". Other columns, such as the name and the delivery days, stand alone in their own TextViews. The region is the only cell that puts two values together, so it is the only one whose readability depends on how they are joined.

I want a setter on the adapter that stores a separator, with an empty string as the default. getView puts that separator between the two names, and only when a city is present. Putting it inside the branch that already checks the city matters. If the separator were always appended after the province, a row with no city would show a dangling "Hubei -". A fixed space or dash in the code would also work, but it would change every screen that uses the adapter today. The one activity that builds it passes only a context and a list and then sets the click listener. A default of "" keeps that screen's output the same. Adding a constructor parameter would break that call, so a setter next to setPublicClickByTypeListener fits the adapter's existing pattern better.

The new field and setter go beside the listener setter. Java does not mind where a field is declared, and keeping them together groups the whole option in one spot. The setter turns null into "" so a caller cannot make rows read "HubeinullWuhan". A row that is already on screen keeps its old text until getView runs again. Because of that, the setter calls notifyDataSetChanged, and the list then redraws with the new separator straight away. I read the city once into a local so the check and the use refer to the same value. I also update the comment above the region line, which currently says there is no separator.

For examples, take province "Hubei" and city "Wuhan". With the default, the new code gives "HubeiWuhan", the same as today. After setRegionSeparator(" ") it gives "Hubei Wuhan", and after setRegionSeparator(" - ") it gives "Hubei - Wuhan". For "Hubei" with a null or empty city, both versions give "Hubei" whatever the separator is. A null province still turns into the text "null" in front of the city, as it does now. That is a separate matter, and I leave it alone.

A test should cover four cases. Without the setter, the output matches today's concatenation. A space separator appears only between a province and a non-empty city. An empty city yields only the province, with no trailing separator. Passing null to the setter behaves the same as never calling it.

@@ -81,11 +81,13 @@
 		// Adding an empty string hands setText text rather than the getter's raw value.
 		vh.tv_cgmj.setText(model.getProductArea() + "");
 		vh.tv_jhq.setText(model.getDeliveryDays() + "");
-		// The city follows the province with no separator and is left out when it is null or
-		// empty, so province A with an empty city shows just A.
+		// The city follows the province and is left out when it is null or empty, so province A
+		// with an empty city shows just A. Between the two goes regionSeparator, which is empty
+		// unless set, so by default province A and city B show as AB.
+		String cityName = model.getCityName();
 		vh.tv_zxdq.setText(model.getProvinceName()
-				+ (TextUtils.isEmpty(model.getCityName()) ? "" : model
-						.getCityName()));
+				+ (TextUtils.isEmpty(cityName) ? "" : regionSeparator
+						+ cityName));
 		vh.tv_zxr.setText(model.getMsgUserName());
 		// The listener is rebound on every call, so a recycled row reports the record now at its
 		// position. The listener field is read at click time, so one set after rows are drawn
@@ -112,6 +114,22 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 
+	/**
+	 * 执行地区中省和市之间的分隔符，默认为空，即省市直接相连
+	 */
+	private String regionSeparator = "";
+
+	/**
+	 * 设置执行地区中省和市之间的分隔符，只在市不为空时显示。 Rows already shown are redrawn.
+	 * 
+	 * @param regionSeparator
+	 *            null is treated as no separator
+	 */
+	public void setRegionSeparator(String regionSeparator) {
+		this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private View layout_item;
 		private TextView tv_name;
